Every beat lamp is announced to screen readers as just "Image", so a blind user cannot tell which beat has focus or how strong it is. Each lamp should be described by position, total and tone in place of that text, and its tap action should be named.

Each lamp is drawn by an Image whose contentDescription is the fixed string "Image", whatever the tone or position. The clickable on the same element passes an interaction source, a null indication and the click handler, but no label for the action. The painter carries the tone visually, and none of that reaches TalkBack. In a row of four lamps, a user moving through them hears the same word four times.

I want the description to come from data already at hand: the tone, the index and the size of toneList. A small private extension on Tone fits next to the mapping that already turns a tone into a drawable. It can be an ordinary function, because it only builds a string. An extra parameter on BeatLampList would leave every caller with the poor default until it opted in, so I prefer to fix the text here. String resources would allow translation, but they need entries outside this file, and the present text is already a literal in English.

The lit state is the tempting extra, since toImageRes receives it. I leave it out: the light moves with the beat, and a description that keeps changing could make the screen reader chatter over the metronome. The index counts from zero, so the spoken position has to add one. Tone.None needs words of its own, because a lamp without a tone can still be tapped.

For four lamps, the one at index 0 with Tone.Low gives "Image" today and will give "Beat 1 of 4, low". The one at index 3 with Tone.None also gives "Image" today and will give "Beat 4 of 4, no tone". The action gains the label "Change tone", while the handler and null indication stay the same. A Compose test should pin those two descriptions and the click label, and check that moving the light leaves the descriptions alone. Any existing UI test that finds lamps by "Image" would have to be updated, which still has to be checked.

@@ -47,6 +47,20 @@
     Tone.High -> if (isLit) R.drawable.weight_red_black else R.drawable.weight_gray_black
 }.run {
     painterResource(this)
+}
+
+/**
+ * Text for screen readers, with the position counted from 1. The lit state is left out because it
+ * moves with the beat and would be announced over and over.
+ */
+private fun Tone.toDescription(index: Int, count: Int): String {
+    val level = when (this) {
+        Tone.None -> "no tone"
+        Tone.Low -> "low"
+        Tone.Mid -> "medium"
+        Tone.High -> "high"
+    }
+    return "Beat ${index + 1} of $count, $level"
 }
 
 @Composable
@@ -107,9 +121,10 @@
                 // rectangle responds to taps.
                 Image(
                     painter = tone.toImageRes(isLit),
-                    contentDescription = "Image",
+                    contentDescription = tone.toDescription(index, toneList.size),
                     modifier = itemModifier
                         .clickable(
+                            onClickLabel = "Change tone",
                             interactionSource = interactionSource, indication = null, onClick = onClick
                         )
                         .clip(RoundedCornerShape(if (isPadding) 4.dp else 8.dp)),
